The block tests only spot-check a few cases. Stripping is tried on one log axis. The torch is tried on a single side face. The carpet is never tried above an empty space. Nothing checks that a torch or carpet actually depends on its support, or that a stripped log cannot be stripped again. Cordalbloom is shown going into a flower pot but never coming back out. Please widen these tests so each rule is checked in every direction it covers, including both sides of each survival rule, and the flower pot round trip is covered.

The stripping test builds a coldglow log with `RotatedPillarBlock.AXIS` set to X. It strips it with `ItemAbilities.AXE_STRIP` and checks that the result is the stripped log, still on X. A log that copied only the X axis, or always wrote X back, would pass. Logs placed upright are on Y and logs placed north–south are on Z, so those two cases matter more in play than the one that is tested. I want to loop over `Direction.Axis.values()` and run the same three checks for each axis. The X case stays inside the loop, so no check gets weaker.

If stripping returns null for some axis, the current shape would fail with a bare NullPointerException on `getBlock()`. I add `assertNotNull` with a message naming the axis, so a failure says which axis broke.

There is also the other direction. Stripping a log that is already stripped should give nothing. If the stripped log ever mapped back to itself or to another block, an axe would keep "stripping" it forever. I put that in its own small test, asserting null for `STRIPPED_COLDGLOW_LOG` under `AXE_STRIP`. This assumes the stripped log class probably leaves the default tool behaviour in place. That is the expectation worth pinning down.

The torch test clicks only the east face of STONE and checks that the torch can stand east of it. It also checks that a torch clicked on the underside cannot hang below. A survival rule that happened to accept only east-facing walls would pass. So I loop over `Direction.Plane.HORIZONTAL` and assert survival at `STONE.relative(side)` for each of the four side faces. The DOWN check stays as it is.

The present checks also never show that the torch needs STONE at all. Its survival procedure could just return true for side placements and the test would not notice. For each side I also ask whether the same placement state survives two blocks out, at `STONE.relative(side, 2)`. There the block behind it is `STONE.relative(side)`, not STONE.

That neighbour is whatever the test overworld generated at x 10000 around y 64, which could be terrain. So I first set it to air with flag 3, as the test already does for STONE. The torch's own position at `STONE.relative(side)` being air does not change the one-block-out check, since that check looks at STONE behind it.

The carpet has the same gap. It is allowed directly on STONE and refused below it, but nothing shows it is refused with empty space underneath. I clear `STONE.above()` to air and assert that the carpet cannot survive at `STONE.above(2)`. The allowed check on `STONE.relative(Direction.UP)` runs before that, and it only reads the block below, so clearing the space above STONE does not affect it.

Take east as an example. Today, `place(EAST).canSurvive` at x 10001 is asserted true against the penimerite at x 10000. After the change that still holds. In addition, the same state at x 10002, with x 10001 forced to air, must be false. West, north and south get the same pair of checks, with only the coordinates mirrored. For the carpet, y 65 stays true. The new case is y 66 over the air at y 65, which must be false.

The pot test sets a flower pot south of STONE and uses a cordalbloom on its top face. It then checks that the new pot block's `getPotted()` is cordalbloom. Taking the flower back out is the other half of the interaction, and a broken potted-block registration could break it on its own. I move the set-and-use steps into a static helper next to `place`, so both pot tests share them. The existing test keeps its position and its assertion.

The new test uses `STONE.relative(Direction.NORTH)`, so it never depends on the south pot left over from the other test. It pots the flower and clears the shared player's inventory so nothing is in hand. Then it calls `useWithoutItem` on the potted state. It asserts two things: the block is back to `Blocks.FLOWER_POT`, and the inventory contains a cordalbloom stack. I check the whole inventory rather than the main hand because the returned flower goes into the first free slot, not necessarily the selected one.

Clearing the inventory is safe here. No other test in the class reads it, and the first pot test passes a fresh `ItemStack` rather than one taken from the player.

The class comment lists what the tests check, so I update it. It should say that stripping keeps every axis and that cordalbloom must come back out of the pot. No new imports are needed. `Direction.Plane`, `Direction.Axis`, `Blocks` and `BlockPos` all come from packages the file already imports with wildcards, and `ItemStack` is already imported by name. `assertNull` and `assertNotNull` come from the static `Assertions` wildcard.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's blocks in a shared test overworld. Each registered block id must map to a class
  * named after it, axe stripping must keep a log's axis, the torch and the carpet must survive only
- * on allowed faces, and cordalbloom must go into a flower pot. Every test works around STONE at x
- * 10000.
+ * on allowed faces and only while supported, and cordalbloom must go into a flower pot and come back
+ * out of it. Stripping must keep every axis and must not apply twice. Every test works around STONE
+ * at x 10000.
  */
 package net.mcreator.iceology;
 
@@ -42,6 +43,12 @@
 		return ORKULLIC_TORCH.get().getStateForPlacement(new BlockPlaceContext(new UseOnContext(PLAYER, MAIN_HAND, hit(STONE, face))));
 	}
 
+	static void potCordalbloom(BlockPos pot) {
+		// Sets an empty flower pot at pot and uses a fresh cordalbloom on its top face.
+		LEVEL.setBlock(pot, Blocks.FLOWER_POT.defaultBlockState(), 3);
+		LEVEL.getBlockState(pot).useItemOn(new ItemStack(CORDALBLOOM.get()), LEVEL, PLAYER, MAIN_HAND, hit(pot, Direction.UP));
+	}
+
 	@Test
 	void everyBlockRegistersUnderItsId() {
 		// Expects exactly 72 iceology blocks. Each id becomes a class name by capitalising every
@@ -56,31 +63,59 @@
 
 	@Test
 	void axeStripsLogKeepingAxis() {
-		var log = COLDGLOW_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-		var stripped = log.getToolModifiedState(new UseOnContext(PLAYER, MAIN_HAND, hit(STONE, Direction.UP)), ItemAbilities.AXE_STRIP, false);
-		assertSame(STRIPPED_COLDGLOW_LOG.get(), stripped.getBlock());
-		assertEquals(Direction.Axis.X, stripped.getValue(RotatedPillarBlock.AXIS));
+		// Every axis must come through, not only the one a log gets when laid east-west.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			var log = COLDGLOW_LOG.get().defaultBlockState().setValue(RotatedPillarBlock.AXIS, axis);
+			var stripped = log.getToolModifiedState(new UseOnContext(PLAYER, MAIN_HAND, hit(STONE, Direction.UP)), ItemAbilities.AXE_STRIP, false);
+			assertNotNull(stripped, "coldglow_log along " + axis + " was not stripped");
+			assertSame(STRIPPED_COLDGLOW_LOG.get(), stripped.getBlock());
+			assertEquals(axis, stripped.getValue(RotatedPillarBlock.AXIS));
+		}
+	}
+
+	@Test
+	void strippedLogCannotBeStrippedAgain() {
+		var stripped = STRIPPED_COLDGLOW_LOG.get().defaultBlockState();
+		assertNull(stripped.getToolModifiedState(new UseOnContext(PLAYER, MAIN_HAND, hit(STONE, Direction.UP)), ItemAbilities.AXE_STRIP, false));
 	}
 
 	@Test
 	void torchAndCarpetStandOnlyWhereTheirProceduresAllow() {
 		// Flag 3 updates the neighbours and sends the change to clients.
 		LEVEL.setBlock(STONE, PENIMERITE.get().defaultBlockState(), 3);
-		// A torch placed on STONE's east face can stand east of it, but one placed on the
+		// A torch placed on any side face of STONE can stand beside it, but one placed on the
 		// underside cannot hang below it.
-		assertTrue(place(Direction.EAST).canSurvive(LEVEL, STONE.relative(Direction.EAST)));
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			assertTrue(place(side).canSurvive(LEVEL, STONE.relative(side)), "torch on the " + side + " face");
+			// One block further out the torch has only air behind it and must not stand.
+			LEVEL.setBlock(STONE.relative(side), Blocks.AIR.defaultBlockState(), 3);
+			assertFalse(place(side).canSurvive(LEVEL, STONE.relative(side, 2)), "unsupported torch facing " + side);
+		}
 		assertFalse(place(Direction.DOWN).canSurvive(LEVEL, STONE.below()));
 		var carpet = ICEMOSS_CARPET.get().defaultBlockState();
 		assertTrue(carpet.canSurvive(LEVEL, STONE.relative(Direction.UP)));
 		assertFalse(carpet.canSurvive(LEVEL, STONE.below()));
+		// With only air underneath, the carpet must not stand either.
+		LEVEL.setBlock(STONE.above(), Blocks.AIR.defaultBlockState(), 3);
+		assertFalse(carpet.canSurvive(LEVEL, STONE.above(2)));
 	}
 
 	@Test
 	void cordalbloomUsedOnFlowerPotIsPotted() {
 		var pot = STONE.relative(Direction.SOUTH);
-		LEVEL.setBlock(pot, Blocks.FLOWER_POT.defaultBlockState(), 3);
-		LEVEL.getBlockState(pot).useItemOn(new ItemStack(CORDALBLOOM.get()), LEVEL, PLAYER, MAIN_HAND, hit(pot, Direction.UP));
+		potCordalbloom(pot);
 		// After use, the pot block is replaced by the potted variant that holds cordalbloom.
 		assertSame(CORDALBLOOM.get(), ((FlowerPotBlock) LEVEL.getBlockState(pot).getBlock()).getPotted());
 	}
+
+	@Test
+	void pottedCordalbloomComesBackOut() {
+		var pot = STONE.relative(Direction.NORTH);
+		potCordalbloom(pot);
+		// Using the potted flower with nothing in hand empties the pot and gives the flower back.
+		PLAYER.getInventory().clearContent();
+		LEVEL.getBlockState(pot).useWithoutItem(LEVEL, PLAYER, hit(pot, Direction.UP));
+		assertSame(Blocks.FLOWER_POT, LEVEL.getBlockState(pot).getBlock());
+		assertTrue(PLAYER.getInventory().contains(new ItemStack(CORDALBLOOM.get())));
+	}
 }
